An access token carries its value, type, refresh token and provider, but nothing about how long it stays valid. Code holding a token cannot tell whether it is still usable or whether it is time to use the refresh token. It only finds out when a request fails.

A token should be able to carry an optional lifetime, given in seconds when it is created, the way token endpoints usually report it. It should then answer when it expires and whether it has expired. Tokens created without a lifetime must keep working exactly as today and must never be reported as expired.

Token is a small immutable holder. It has four fields: token, tokenType, refreshToken and provider. Two constructors set them, and four getters read them back. The full constructor stores whatever it is given, and the two-argument one leaves tokenType and refreshToken null. Nothing in the class records when the token was issued or how long it lives. A caller that holds a Token with a refresh token has no way to decide when to refresh it. It has to use the token until the server rejects it.

The gap matters because the refresh machinery already exists. The program has a refresh path keyed on getRefreshToken(), and it exchanges assertions for service tokens through a REST client. Token endpoints normally return a lifetime in seconds next to the access token and its type. Only Token itself is missing a place to keep that lifetime.

I want an optional lifetime that is set only at construction, so the existing "never changes after construction" promise in the constructor comment stays true. I add a fifth constructor argument, expiresIn, in seconds. Seconds match what a token response reports, so the caller can pass the value straight through without converting it. Inside the object I do not keep the raw seconds. A relative lifetime means nothing without the moment it started counting. So the constructor turns it into an absolute time in milliseconds since the epoch, stored in a new private field, expirationTime. It uses System.currentTimeMillis() at construction and a MILLIS_PER_SECOND constant of 1000L. Zero in that field means "lifetime unknown".

I could have changed the existing four-argument constructor's signature. But the REST client builds tokens through it today, with the access token, token type and refresh token from the response. That call must keep compiling and keep producing the same token. So the new constructor is an addition. It first delegates with this(token, tokenType, refreshToken, provider) and then fills in the expiration. The two-argument constructor, used for Google account tokens, also stays as it is. Both older constructors leave expirationTime at its default of zero, so tokens built today report an unknown lifetime. I mention that in their comments. Whether the REST client should start passing the lifetime from its response depends on what that response object exposes. That still has to be checked, and it is a separate step from giving Token the ability to hold it.

On the reading side I add three methods. hasExpiration() says whether a lifetime is known at all. getExpirationTime() returns the absolute time in milliseconds, or zero when unknown. isExpired() returns true only when a lifetime is known and the current time has reached it. For a token without a lifetime, isExpired() returns false. I think that is the right default: it keeps the present behaviour of using the token until told otherwise, instead of making every old-style token look dead. A caller that needs to tell the two cases apart uses hasExpiration().

Edge cases sit mostly in the conversion. A value of zero or below for expiresIn is treated as "unknown" rather than "already expired", since a token endpoint that omits the field is commonly read as zero. Turning a missing value into an immediately expired token would be surprising. A very large expiresIn could overflow when multiplied by 1000 and added to the current time. To avoid that, the constructor computes the largest number of seconds that still fits, (Long.MAX_VALUE - now) / MILLIS_PER_SECOND, and clamps to Long.MAX_VALUE beyond it. The comparison in isExpired() uses >=, so a token counts as expired at its exact expiration instant, not one millisecond later.

Here are two examples. Suppose a token is created with expiresIn 3600 when the clock reads 1,000,000 ms. Today no such constructor exists, and the lifetime would simply be dropped. With the new constructor, expirationTime becomes 1,000,000 + 3,600,000 = 4,600,000 and hasExpiration() is true. isExpired() returns false at 4,599,999 and true from 4,600,000 on. Now take a token built with the existing four-argument constructor. It behaves exactly as before through its four getters. The new hasExpiration() returns false, getExpirationTime() returns 0, and isExpired() returns false no matter how much time passes.

I keep the new field non-final like the other fields, to match the file's style. The new constructor writes it only after delegating, so it is still set only during construction and there is still no setter. The class javadoc gains a sentence noting the optional expiration, so readers of the type learn it can carry a lifetime.

A test should pin several things. A token built with a positive expiresIn reports hasExpiration() true. Its getExpirationTime() lies between the clock readings taken just before and just after construction, each plus expiresIn times 1000. Its isExpired() is false right after creation. A token built with expiresIn 0 or a negative value reports no expiration and is never expired. A token with Long.MAX_VALUE seconds reports Long.MAX_VALUE rather than a negative time. The two existing constructors still return exactly the values they were given and report no expiration. A check that a token with expiresIn 1 becomes expired would need a sleep. It is cheap enough at one second, but I would rather keep it out of fast unit runs.

@@ -1,7 +1,8 @@
 package com.intel.context.auth;
 
 /**
- * This class represents an Access Token
+ * This class represents an Access Token. A token may optionally carry the
+ * time at which it expires.
  */
 public final class Token {
 
@@ -27,7 +28,20 @@
     private String refreshToken;
 
     /**
-     * Class constructor with token type and refresh token.
+     * Number of milliseconds in one second, used to turn a lifetime given in
+     * seconds into an absolute expiration time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Absolute time, in milliseconds since the epoch, at which the access
+     * token expires. Zero when the lifetime of the token is unknown.
+     */
+    private long expirationTime;
+
+    /**
+     * Class constructor with token type and refresh token. The lifetime of a
+     * token built this way is unknown.
      * 
      * @param token String with the value of the token.
      * @param tokenType String with the type of the token.
@@ -45,6 +59,28 @@
     }
 
     /**
+     * Class constructor with token type, refresh token and lifetime.
+     * 
+     * @param token String with the value of the token.
+     * @param tokenType String with the type of the token.
+     * @param refreshToken String with the value of the refresh token.
+     * @param provider Enum with the access token provider.
+     * @param expiresIn Lifetime of the token in seconds, counted from the
+     *            moment of construction. Values less than or equal to zero
+     *            mean that the lifetime is unknown.
+     */
+    public Token(String token, String tokenType, String refreshToken,
+            Provider provider, long expiresIn) {
+        this(token, tokenType, refreshToken, provider);
+        if (expiresIn > 0) {
+            long now = System.currentTimeMillis();
+            long maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+            this.expirationTime = expiresIn > maxSeconds ? Long.MAX_VALUE
+                    : now + expiresIn * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
      * Class constructor without token type and refresh token.
      * 
      * @param token String with the value of the token.
@@ -52,7 +88,7 @@
      */
     public Token(String token, Provider provider) {
         // Leaves tokenType and refreshToken null, so AuthInternal.refreshToken refuses to refresh
-        // a token built this way.
+        // a token built this way. Its lifetime is unknown as well.
         this.token = token;
         this.provider = provider;
     }
@@ -93,4 +129,32 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Tells whether the lifetime of this token is known.
+     * 
+     * @return true if the token was created with a positive lifetime.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Gets the time at which this token expires.
+     * 
+     * @return Milliseconds since the epoch, or zero if the lifetime is unknown.
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Tells whether this token has reached its expiration time. A token whose
+     * lifetime is unknown is never reported as expired.
+     * 
+     * @return true if the lifetime is known and has elapsed.
+     */
+    public boolean isExpired() {
+        return hasExpiration() && System.currentTimeMillis() >= expirationTime;
+    }
 }
